On the AR model step, the model can only be opened by tapping its preview picture, and that picture appears only when the matched option has a preview image. An option with a model file but no image leaves the model unreachable. When no option matches the configured model, the page shows nothing to say so, and tapping the picture silently does nothing. A node with options but no configured model id crashes the page. Users should always have a way to open the model, and should be told plainly when it cannot be found or has no file.

Today the model is resolved in one place. In loadNodeData, the loop over formData.arModelIdData takes imgUrl, label and fileUrl from the first option whose value equals modelId and stores them in fileUrl, modelName and modelUrl. After that, the label goes into tvModelName only when modelName is non-empty. initView then makes ivPhoto visible and loads it with Glide only when fileUrl is non-empty. The picture click calls viewARModel(modelUrl), and viewARModel starts the detail page only when modelUrl is non-empty. It has no else branch.

That gives three weak spots. First, the only entry point into the viewer is ivPhoto, which stays hidden when the matched option has no imgUrl. Take an option m2 with fileUrl "m/x" and no imgUrl: the name shows, but nothing on the page opens the model, although viewARModel would happily build VIDEO_CAPTURE_URL() plus "m/x". Second, with modelId "m3" and options m1 and m2, nothing matches. All three fields stay null, tvModelName keeps whatever the layout holds, and the user cannot tell that the configured model is missing. Third, the loop calls modelId.equals(...). When formData has options but no arModelId, that throws inside onCreate.

For the entry point, I make the model name tappable as well. The natural place would seem to be the @OnClick list on onViewClick. However, the click wiring for onViewClick probably lives in a companion binding class that dispatches by id, and changing the annotation's id list would likely not reach that class. So I set a plain View.OnClickListener on tvModelName in initView, after the Glide block. It calls viewARModel(modelUrl). initView already relies on the bound ivPhoto, so tvModelName is bound by then too. The listener reads the modelUrl field at tap time, which is already final because loadNodeData runs before initView.

I attach the listener always, not only when the picture is hidden. A name that opens the model in one configuration and not in another would be confusing. Tapping either the picture or the name goes through the same viewARModel path, so the two stay consistent.

For feedback, viewARModel gains an else branch that shows a toast saying the model has no viewable file. I use ToastUtil.showToast(mInstance, ...) with an inline Chinese string, the way this class already shows its failure messages. This covers both an unmatched model and a matched option without a fileUrl. The comment on the picture click case says it "does nothing" when modelUrl is empty. That becomes false, so I rewrite it to say a notice is shown instead.

For the name itself, I move the label logic out of the formData block into a small private method. loadNodeData calls it once, after the formData block, still inside the check that requires nodeBean, data and workflowReNode. The method sets modelName when present. When modelName is empty and modelUrl is empty too, it sets a "model not found" text. Calling it outside the formData block means a node with no formData also gets the notice instead of stale layout text. Placing the call there rather than in initView matters: initView also runs when the intent carried no node at all. In that case a missing-model notice would be misleading, so I leave that state as it is. If an option matches with a fileUrl but no label, the layout text stays, because the model is still openable through the name.

The crash fix is one condition: the loop compares only when modelId is non-null. A node without an arModelId then falls through to the same "not found" notice. This is part of the same feature, since that state is exactly the one the notice describes.

Walking the examples through the new code: for "m3" against m1 and m2, nothing matches, tvModelName reads the not-found text, the picture stays hidden, and tapping the name shows the toast instead of doing nothing. For m2 with fileUrl "m/x" and no imgUrl, the picture is still hidden, but tapping the name starts ARModelDetailActivity with model_url equal to VIDEO_CAPTURE_URL() followed by "m/x". For options present with no arModelId, the page opens with the notice instead of failing in onCreate. A fully configured option with imgUrl, label and fileUrl behaves exactly as before, except that the name is now an extra way into the same viewer.

Nothing sent to the server changes. requestSubmitNodeInfo, requestPreNodeInfo, the SharedPreferences entry keyed by nodeInstanceId and the extras passed to the photo/video page are untouched. The intent extra name model_url and the URL concatenation stay as they are. onViewClick keeps its signature and id list, so the binding class keeps calling it the same way.

A test should cover the three node configurations above. It should check the text in tvModelName, whether tapping the name launches ARModelDetailActivity with the expected model_url, and that a toast appears rather than an activity start when modelUrl is empty. A separate case should check that a node with options and a null arModelId no longer throws during onCreate.

@@ -197,6 +197,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(ivPhoto);
         }
+        // The picture stays hidden when the matched option has no imgUrl, so the model name is
+        // also an entry point into the viewer.
+        tvModelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewARModel(modelUrl);
+            }
+        });
     }
     private void loadNodeData(){
         // All three parts are required; otherwise nodeInstanceId stays null and nothing is shown.
@@ -221,7 +229,9 @@
                     // options m1 and m2 takes imgUrl, label and fileUrl from m2 and stops the
                     // loop.
                     for(int i=0;i<nodeBaseInfo.formData.arModelIdData.size();i++){
-                        if(modelId.equals(nodeBaseInfo.formData.arModelIdData.get(i).value)){
+                        // Without a configured model id nothing matches, and the page shows the
+                        // missing-model notice.
+                        if(modelId!=null&&modelId.equals(nodeBaseInfo.formData.arModelIdData.get(i).value)){
                             fileUrl = nodeBaseInfo.formData.arModelIdData.get(i).imgUrl;
                             modelName = nodeBaseInfo.formData.arModelIdData.get(i).label;
                             modelUrl = nodeBaseInfo.formData.arModelIdData.get(i).fileUrl;
@@ -230,10 +240,9 @@
                     }
                 }
                 android.util.Log.d(TAG,"modelUrl="+modelUrl);
-                if(!TextUtils.isEmpty(modelName)){
-                    tvModelName.setText(modelName);
-                }
-            }
+            }
+            // Runs for nodes without formData too, so they also show the notice.
+            showModelName();
             nodeSubmitInfo = nodeBean.data.workflowNodeInstanceVal;
             // An earlier result enables next at once and marks the submission as a rollback.
             if(nodeSubmitInfo!=null&&nodeSubmitInfo.nodeDetectionResult!=null){
@@ -293,6 +302,19 @@
         }
     }
 
+    /**
+     * Shows the matched option's label. When there is neither a label nor a model file, it says
+     * that the model was not found. A matched option with a file but no label keeps the layout
+     * text.
+     */
+    private void showModelName(){
+        if(!TextUtils.isEmpty(modelName)){
+            tvModelName.setText(modelName);
+        }else if(TextUtils.isEmpty(modelUrl)){
+            tvModelName.setText("未找到AR模型");
+        }
+    }
+
     private void requestSubmitNodeInfo() {
         if(nodeSubmitInfo!=null&&nodeSubmitInfo.nodeDetectionResult!=null){
             // NodeDataChangeUtil compares baselines with the working lists; the result is sent as
@@ -412,7 +434,8 @@
                 requestSubmitNodeInfo();
                 break;
             case R.id.arModel_iv_picture:
-                // Does nothing when no model option matched, because modelUrl is then empty.
+                // Shows a notice instead of opening the viewer when no model option matched or the
+                // matched option has no model file.
                 viewARModel(modelUrl);
                 break;
 
@@ -469,6 +492,8 @@
             // give "Bm/x".
             intent.putExtra("model_url", SystemConst.VIDEO_CAPTURE_URL()+modelUrl);
             startActivity(intent);
+        }else {
+            ToastUtil.showToast(mInstance, "该AR模型暂无可查看的文件");
         }
     }
 
